The splash screen tests check the one-second hand-off to the menu only on a fresh install, and the saved sound setting only when it is off. A later launch could break either way without any test failing: it might stop opening the menu on time, or it might not apply a saved sound-on state back to Truco and SoundManager. The tests should show that every launch opens the menu after exactly one second. They should also show that sound switched off and on again is kept on and applied, with the options-saving steps shared by both later-launch cases.

The fresh-install test checks the splash timing. It idles 900 ms and confirms that `peekNextStartedActivity()` is still null and the splash is not finishing. It then idles 100 ms more and expects `InicioActivity` to start and the splash to finish. The later-launch test checks none of this. It discards the result of `AppFlow.splash()` and only inspects the stored preferences and the static sound fields. On a later launch the splash takes a different path, because it keeps the saved values instead of writing defaults. If that path forgot to schedule the hand-off, or scheduled it with another delay, no test would fail.

The sound coverage is one-sided in the same way. The later-launch case presses `botonSonido` once before `volverInicio`, so `Sonido` is saved as false. The test then asserts `Truco.soundOn` and `SoundManager.enabled` are false. The opposite direction is never checked. In that direction the user changes the sound setting but ends with it on, and a later launch has to apply true to those static fields. A splash that only ever cleared the static flags, or never set them on the later path, would still pass. The fresh test cannot catch this either: the defaults path writes `Sonido` true itself, so it says nothing about applying a saved value.

I want a second later-launch case. It presses the sound button twice, off and back on, and saves. It then clears `Truco.soundOn` and `SoundManager.enabled` to false by hand before running the splash again. The fresh test already assigns `Truco.music` and the sound pools directly, so these static fields are probably plain assignable statics as well. Clearing them matters. Without it, the true values left over from the first launch would satisfy the assertions even if the second launch did nothing. After the splash, both must be true again, and the stored `Sonido` must still be true.

Both later-launch cases need the same preamble. It opens the options through `irAOpciones` and takes the activity with `AppFlow.next`. It gives it window focus and idles 10 ms, types Ana, and clicks `radioButton15` and `radioButtonMedio`. It presses the sound button some number of times and calls `volverInicio`. Copying those nine lines into a second test would double a sequence that has to stay in step with the options screen. So I move them into a private static helper that takes the menu and a press count. The existing test calls it with 1 and the new one with 2. I keep the comment about the non-default `Sonido` at the call site in the existing test, because it explains why that test presses once.

The `assertEquals(30, prefs().getInt("Puntos", 0))` after saving stays in each test, not in the helper. That keeps the existing check exactly where it was. The height read also stays before the helper call, so it is still taken before the second launch, as the original comment says.

For the timing I add a second helper that takes a `SplashActivity`. It holds the existing 900 ms and 100 ms checks and their comment word for word. The fresh test calls it in place of its inline block, so it keeps the same checks in the same order. Both later-launch tests then capture the splash returned by `AppFlow.splash()` and call the same helper at the end. The helper uses only what the file already uses: `AppFlow.idle`, `shadowOf`, `peekNextStartedActivity`, `getNextStartedActivity`, `isFinishing`, and the JUnit asserts.

Some edge cases matter here. In the later-launch tests the menu and options activities were started earlier. The check goes through `shadowOf(splash)` for the newly returned splash, though, so it only sees intents started by that activity, and earlier starts do not interfere. The fresh test installs a media info provider on `ShadowMediaPlayer` so the splash's music can be prepared. The new test ends with sound on, so the second splash will probably try to play music. I install the same provider at the top of that test rather than assume `AppFlow` does it. The existing later-launch test ends with sound off and has managed without it, so I leave that test alone in this respect.

Here is an example with the new case under the current code. There are two presses, Ana, 15 and Medio. `Sonido` is saved as true and `Puntos` as 30, and the static flags are forced to false. Today nothing checks this path, so a splash that left them false would go unnoticed. With the new test, the splash must turn both flags back to true, keep 30 and Medio and Ana, and start `InicioActivity` exactly at the 1000 ms mark. It must not start at 900.

Here is the existing case under the same check. One press saves `Sonido` false. The assertions on `Puntos`, `Dificultad`, `Nombre`, `Altura`, `Primera_vez` and the false flags stay as they are. What changes is that this launch now must also leave `peekNextStartedActivity()` null after 900 ms and start the menu after 100 ms more. None of this loosens or drops an existing assertion. The fresh test keeps every check, now through the timing helper.

I do not add an Answers log count to the later-launch tests. `AppFlow.menu()` probably goes through a splash of its own, and the menu may log its own events. So the count at that point is not something these lines establish, and an exact number there would rest on guesses about other code.

The file header comment describes what is checked. It currently says the later launch keeps saved values and applies the saved sound setting. I extend it to say that the applied setting can be off or switched off and on again, and that a later launch also opens the menu after exactly one second. The comment above the second `AppFlow.splash()` call in the existing test also gains a clause about the one-second hand-off, so it stays true.

I rename nothing. The two existing test names and `prefs()` stay as they are. The new helpers are private to the test class, so no other code can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks what the splash screen does at launch. From a fresh state it stores default options, the
  * screen size and rating fields, sets up sound and music, and logs one App opened event. It then
- * opens the menu after exactly one second. On a later launch it keeps what the user saved and
+ * opens the menu after exactly one second. On a later launch it keeps what the user saved,
  * applies the saved sound setting to Truco and SoundManager, whose static fields hold the sound
- * state.
+ * state, whether that setting is off or was switched off and on again, and still opens the menu
+ * after exactly one second.
  */
 package com.brametia;
 
@@ -40,6 +41,36 @@
                 .getSharedPreferences("DatosOpciones", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the options from the menu, enters Ana, 15 points and Medio, presses the sound button
+     * the given number of times and goes back, which saves the options.
+     */
+    private static void saveOptions(InicioActivity menu, int soundPresses) {
+        menu.irAOpciones(menu.getWindow().getDecorView());
+        OpcionesActivity options = AppFlow.next(menu);
+        options.onWindowFocusChanged(true);
+        AppFlow.idle(10);
+        ((EditText) options.findViewById(R.id.editTextNombre)).setText("Ana");
+        ((RadioButton) options.findViewById(R.id.radioButton15)).performClick();
+        ((RadioButton) options.findViewById(R.id.radioButtonMedio)).performClick();
+        for (int i = 0; i < soundPresses; i++) {
+            options.botonSonido.performClick();
+        }
+        options.volverInicio(options.botonSonido);
+    }
+
+    private static void assertOpensMenuAfterOneSecond(SplashActivity splash) {
+        // For 900 ms nothing starts and the splash stays open. 100 ms more, 1000 in all, starts
+        // InicioActivity and finishes the splash.
+        AppFlow.idle(900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppFlow.idle(100);
+        assertEquals(InicioActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void freshInstallStoresDefaultsSetsUpSoundAndOpensMenuAfterOneSecond() {
         // Gives every media source empty info, so the shadow MediaPlayer accepts the splash's
@@ -70,15 +101,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
         assertEquals("App opened", ShadowLog.getLogsForTag("Answers").get(0).msg);
 
-        // For 900 ms nothing starts and the splash stays open. 100 ms more, 1000 in all, starts
-        // InicioActivity and finishes the splash.
-        AppFlow.idle(900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        AppFlow.idle(100);
-        assertEquals(InicioActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMenuAfterOneSecond(splash);
     }
 
     @Test
@@ -86,21 +109,14 @@
         InicioActivity menu = AppFlow.menu();
         // The height is read before the second launch so it can be shown to stay unchanged.
         int height = prefs().getInt("Altura", 0);
-        menu.irAOpciones(menu.getWindow().getDecorView());
-        OpcionesActivity options = AppFlow.next(menu);
-        options.onWindowFocusChanged(true);
-        AppFlow.idle(10);
-        ((EditText) options.findViewById(R.id.editTextNombre)).setText("Ana");
-        ((RadioButton) options.findViewById(R.id.radioButton15)).performClick();
-        ((RadioButton) options.findViewById(R.id.radioButtonMedio)).performClick();
         // Turning sound off before saving gives the second launch a non-default Sonido to keep.
-        options.botonSonido.performClick();
-        options.volverInicio(options.botonSonido);
+        saveOptions(menu, 1);
         assertEquals(30, prefs().getInt("Puntos", 0));
 
         // Running the splash again must not overwrite the saved 30 points, Medio, Ana, height or
-        // sound off. It must also apply the saved off state to Truco and SoundManager.
-        AppFlow.splash();
+        // sound off. It must also apply the saved off state to Truco and SoundManager, and still
+        // open the menu after one second.
+        SplashActivity splash = AppFlow.splash();
 
         SharedPreferences p = prefs();
         assertEquals(30, p.getInt("Puntos", 0));
@@ -111,5 +127,33 @@
         assertTrue(p.getBoolean("Primera_vez", false));
         assertFalse(Truco.soundOn);
         assertFalse(SoundManager.enabled);
+        assertOpensMenuAfterOneSecond(splash);
+    }
+
+    @Test
+    public void laterLaunchKeepsSoundThatWasSwitchedOffAndOnAgain() {
+        // Sound ends up on, so the second splash may start its music again.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        InicioActivity menu = AppFlow.menu();
+        // Two presses turn sound off and back on before saving.
+        saveOptions(menu, 2);
+        assertEquals(30, prefs().getInt("Puntos", 0));
+        assertTrue(prefs().getBoolean("Sonido", false));
+
+        // The static sound state is cleared first, so the true checks below show that the second
+        // launch applied the saved on state.
+        Truco.soundOn = false;
+        SoundManager.enabled = false;
+
+        SplashActivity splash = AppFlow.splash();
+
+        SharedPreferences p = prefs();
+        assertEquals(30, p.getInt("Puntos", 0));
+        assertEquals("Medio", p.getString("Dificultad", null));
+        assertEquals("Ana", p.getString("Nombre", null));
+        assertTrue(p.getBoolean("Sonido", false));
+        assertTrue(Truco.soundOn);
+        assertTrue(SoundManager.enabled);
+        assertOpensMenuAfterOneSecond(splash);
     }
 }
